A long-press copy or delete acts on whatever MessageInfo sits in the button's view tag, not on the message the popup was opened for. A missing tag makes the tap silently do nothing, and a leftover tag makes it act on a different message. The action should always target the pressed message.

The listener already receives the message it was built for in its constructor and keeps it in the `message` field. Yet `onClick` ignores that field when choosing what to copy or delete. It reads `v.getTag()` into a local that shadows the field, and only acts if that local is non-null. Only afterwards does it call `v.setTag(this.message)`. The comment beside that call admits the tag can be null. In that case the first tap copies or deletes nothing and the popup is simply dismissed. If the tag still holds an older MessageInfo, which can happen when a button view is reused, the copy or the `DeleteMessageTask` runs against that older message. Deletion is the worse case, because it removes a message the user never pressed.

The field is the authoritative value, since the popup is built for exactly that message. So I want the local to start from `this.message` and fall back to the tag only when the listener was constructed without one. When I read the tag, I check `instanceof MessageInfo` rather than casting blindly, so an unrelated tag is treated as absent instead of throwing. I considered making the menu builder always set the tag first. That would be a second file, though, and it would still leave this class trusting a mutable view property over its own field.

Everything after the resolution stays as it is. The `if (message != null)` guard, the switch on the view id, the `userId` choice for type 1 received messages, the executor selection, the trailing `setTag` and the dismiss are all unchanged. Its comment stays true. The file header says the message comes from the view tag, so that sentence has to be corrected. A test should pin two cases: a null tag must still copy the constructor's message, and a stale tag holding a different message must not be the one deleted.

Take a listener built with message A (text "hi"). If the tag is null, the click today copies nothing and only dismisses. Afterwards, "hi" goes to the clipboard and the toast shows. If the tag holds message B with id 7, today the delete task receives messageId "7". Afterwards, it receives A's id.

@@ -2,8 +2,8 @@
  * Click handler that MessageLongClickListener attaches to the copy button of its popup menu. It
  * dispatches on the clicked view's id, so it either copies the message text to the clipboard or
  * starts a DeleteMessageTask, and it always dismisses the popup afterwards. The message it acts on
- * comes from the view tag, which the menu builder sets to the same MessageInfo passed to the
- * constructor.
+ * is the MessageInfo passed to the constructor. The view tag is only a fallback for a listener
+ * built without one, so a missing or stale tag cannot redirect the copy or delete.
  */
 package com.selrelio.ui.activitys.chat.message;
 
@@ -35,7 +35,12 @@
 
     @Override
     public final void onClick(View v) {
-        MessageInfo message = (MessageInfo) v.getTag();
+        // The popup is built for this.message, so that is the message to act on. The view tag is
+        // only consulted when the listener was created without one.
+        MessageInfo message = this.message;
+        if (message == null && v.getTag() instanceof MessageInfo) {
+            message = (MessageInfo) v.getTag();
+        }
         if (message != null)
             switch (v.getId()) {
                 case R.id.long_click_copy:// "复制"
